The manager notice detail panel is built for reloading: it reuses its header, guards its ViewStubs and clears old attachment rows. Yet a reload does not leave the screen matching the newest result. If a reload returns no attachments or no options, the rows from the previous load stay visible. Replies from the new result never reach the reply list, which keeps showing the first load's replies. A failed request does nothing, so the loading view can stay up with no message. After any load, the panel should show exactly the latest result, and a failure should be reported.

The panel inflates `headView` once and reuses it on every load. That choice is why the code already has two guards: a null check on the attachment `ViewStub`, which leaves the hierarchy once inflated, and a loop that empties `file_list` before new rows go in. Someone clearly intended `initView()` to run more than once on the same header. But that handling only works when the new result looks like the old one. Every branch that could undo an earlier load is missing.

Start with attachments. The clearing loop sits inside `if(bean.annexList!=null&&bean.annexList.size()>0)`, so it runs only when the new bean has attachments. Take a first load with two attachments: `file_list` ends up with four children, each a file view plus a 15-pixel spacer. If the reload returns an empty or null `annexList`, the whole block is skipped. The four children stay, and the inflated section stays visible, so the header shows files the notice no longer has.

Options behave the same way. `initDifferentView()` runs only when `bean.options` is non-empty. It rebuilds `voteOptionLl` from scratch through `initVoteOptionView()`, which is correct, but a reload with no options never reaches it. The earlier option rows, the "报名情况" or vote heading and the progress bars all stay on screen.

Replies are the subtlest case. `initReplyView()` hands `bean.replylist` to the `NoticeReplyPanelUtil` constructor only on the first call. Later calls just invoke `replyPanelUtil.updateData()`. Each successful load assigns a fresh `ManagerNoticeDetailBean` to `bean`, with its own `replylist` instance. The helper still holds the first bean's list, so `updateData()` probably redraws the old replies. Say the first load has 3 replies and the reload has 5. Today the list keeps showing 3, while `getBean().replylist` holds 5. The activity calls `getBean()` and checks it for null, so it already relies on the bean being current. The bean and the screen disagree, and replies the helper adds through `activityResult` go into a list the current bean does not own.

The last gap is failure. Both `loadCommonNoticeDetail()` and `loadVoteNoticeDetail()` have an empty `onFailUI`. If the presenter reports a failed request only through `onFailUI`, as the name suggests, then `hideLoadAndRetryView()` is never called. The loading view stays up, and nothing tells the user the notice could not be read. The null-result branch of `onPostRun` already shows "读取公告失败", so the intended behaviour is clear. It simply is not applied to the failure callback. The two callbacks are also identical apart from the presenter method they are passed to, so fixing only one of them would be easy to miss.

For both sections, I want a handle on the inflated section itself rather than on the stub. `ViewStub.inflate()` inflates exactly as `setVisibility(View.VISIBLE)` does, but it also returns the root of the inflated layout. I will keep that root in a field: one for attachments and one for options, replacing the private `enrollViewStub` field. That root can be shown again when a later result has content and hidden with `View.GONE` when it has none. The alternative is hiding only `file_list` or `vote_option_ll`. That would leave any heading inside the stub's layout visible above an empty container, so hiding the section root is the more honest choice.

In `initView()`, the attachment branch inflates the stub only while `attachmentSectionView` is null and then always makes the section visible. The existing clearing loop and row building stay as they are. A new `else if(attachmentSectionView!=null)` empties `file_list` and hides the section. The null check keeps a notice that never had attachments from touching a section that was never inflated. The option branch gets the same treatment. `initDifferentView()` inflates once, stores the root, and makes it visible on every call, because an earlier load may have hidden it. The new else branch clears `voteOptionLl`, resets `sum` to 0 and hides the section.

For replies, I considered creating a new `NoticeReplyPanelUtil` on every load. Its constructor takes the `ListView`, so it probably installs an adapter and listeners, and recreating it risks duplicated state and losing whatever reply target the user had chosen. What I can be sure of is that the helper keeps the list it was given. So I will remember which bean's `replylist` went to the helper in a private `replyListOwner`. When a later load brings a different bean, I clear that list, `addAll` the new replies into it, point the new bean's `replylist` at the shared instance, and make the new bean the owner. The helper then sees the fresh replies through the list it already holds, and `getBean().replylist` is exactly what is displayed. This needs no type name, because `clear` and `addAll` work on whatever collection type the field declares. It does assume the list the server bean carries is mutable, which it almost certainly is, since `initReplyView()` already substitutes an `ArrayList` when the list is null.

With the example above: the first load makes its bean the owner, and the helper shows 3 replies. The reload's bean differs from the owner, so the owner's list is cleared and refilled with the 5 new replies. The new bean adopts that list and becomes the owner, and `updateData()` shows 5. A third load repeats this against the same list instance, so the helper never loses its reference.

For loading, I will fold the two identical anonymous callbacks into one private factory that both request methods pass to the presenter. Its `onPostRun` keeps the current order on success: store `bean`, call `loadDataEnd()`, then `initView()`. On a null result it shows the existing toast. `onFailUI` now hides the loading view and shows the same "读取公告失败" toast, and as before the panel keeps whatever content it had. `load()` still chooses the request by `type` exactly as before. It still has to be checked whether the presenter ever calls both `onPostRun` with an empty result and `onFailUI` for one request. If it did, the user would see the toast twice, which is harmless but worth confirming.

Some things do not change. The `replyPanelUtil` field comment changes, because later loads now do more than call `updateData()`. The `headView` comment about stubs inflating once and rows being cleared by hand remains true. The public surface stays the same: the constructor, `activityResult` and `getBean()`. `getBean()` still returns null before the first success, and `activityResult` still requires a completed load, as the class comment says.

Tests should cover four things. A second load with no attachments should leave the attachment section gone and `file_list` empty. A second load with no options should hide the option section. A second load with a different number of replies should give the reply helper that number, and `getBean().replylist` should be the same list the helper uses. A failed request should hide the loading view and show the failure toast without clearing content already on screen. A first load with neither attachments nor options should not inflate either stub.

@@ -40,8 +40,15 @@
 	
 	/**
 	 * 投票框的值
-	 */
-	private ViewStub enrollViewStub;
+	 * Root of the inflated option section; null until the first notice with options is shown, and
+	 * hidden again when a later load has no options.
+	 */
+	private View optionSectionView;
+	/**
+	 * Root of the inflated attachment section; null until the first notice with attachments is
+	 * shown, and hidden again when a later load has no attachments.
+	 */
+	private View attachmentSectionView;
 	/** 投票框最顶上的文本(报名情况或者:实名投票 (选项)) */
 	private TextView optionTopView;
 	/** 投票框顶上第二个 (第一个投票) */
@@ -75,10 +82,16 @@
 	protected ManagerNoticeDetailBean bean;
 	
 	/**
-	 * Created in the first `initReplyView()` call and kept afterwards; later loads only call
-	 * `updateData()` on it.
+	 * Created in the first `initReplyView()` call and kept afterwards. It keeps the reply list it
+	 * was created with, so later loads copy their replies into that list before calling
+	 * `updateData()`.
 	 */
 	protected NoticeReplyPanelUtil replyPanelUtil;
+	
+	/**
+	 * The bean whose `replylist` instance is the one held by `replyPanelUtil`.
+	 */
+	private ManagerNoticeDetailBean replyListOwner;
 	
 	/**
 	 * 
@@ -136,11 +149,16 @@
 			
 		});
 		if(bean.annexList!=null&&bean.annexList.size()>0){
-			// After the stub is made visible it inflates and leaves the hierarchy, so on reloads
-			// this lookup returns null, hence the null check.
-			ViewStub viewStub = (ViewStub)headView.findViewById(R.id.file_viewstup);
-			if(viewStub!=null){
-				viewStub.setVisibility(View.VISIBLE);
+			// The stub leaves the hierarchy once inflated, so it is inflated only the first time and
+			// the returned section root is kept; a later load without attachments hides it again.
+			if(attachmentSectionView==null){
+				ViewStub viewStub = (ViewStub)headView.findViewById(R.id.file_viewstup);
+				if(viewStub!=null){
+					attachmentSectionView = viewStub.inflate();
+				}
+			}
+			if(attachmentSectionView!=null){
+				attachmentSectionView.setVisibility(View.VISIBLE);
 			}
 			LinearLayout fileListLl = (LinearLayout) headView.findViewById(R.id.file_list);
 			// Removes the rows of an earlier load so a reload does not duplicate attachments; two
@@ -160,24 +178,42 @@
 				tv.setHeight(15);
 				fileListLl.addView(tv);
 			}
+		}else if(attachmentSectionView!=null){
+			// A later load without attachments drops the rows of the earlier load and hides the
+			// section instead of showing files the notice no longer has.
+			LinearLayout fileListLl = (LinearLayout) headView.findViewById(R.id.file_list);
+			if(fileListLl!=null){
+				fileListLl.removeAllViews();
+			}
+			attachmentSectionView.setVisibility(View.GONE);
 		}
 		
 		if(bean.options!=null&&bean.options.size()>0){
 			//投票框数据
 			initDifferentView();
+		}else if(optionSectionView!=null){
+			// Same for options: the rows of an earlier load are dropped and the section hidden.
+			if(voteOptionLl!=null){
+				voteOptionLl.removeAllViews();
+			}
+			sum = 0;
+			optionSectionView.setVisibility(View.GONE);
 		}
 		initReplyView();
 	}
 	
 	/** 初始化投票或者是报名的界面*/
 	protected void initDifferentView(){
-		// The stub is looked up and inflated only once; later calls reuse the already inflated
-		// option views.
-		if(enrollViewStub==null){
-			enrollViewStub = (ViewStub) headView.findViewById(R.id.notice_options_value_viewstup);
+		// The stub is inflated only once and its root kept; later calls reuse the already inflated
+		// option views and show the section again in case a previous load hid it.
+		if(optionSectionView==null){
+			ViewStub enrollViewStub = (ViewStub) headView.findViewById(R.id.notice_options_value_viewstup);
 			if (enrollViewStub!=null) {
-				enrollViewStub.setVisibility(View.VISIBLE);
-			}
+				optionSectionView = enrollViewStub.inflate();
+			}
+		}
+		if(optionSectionView!=null){
+			optionSectionView.setVisibility(View.VISIBLE);
 		}
 		optionTopView = (TextView) headView.findViewById(R.id.vote_option_top_tv);
 		TextView voteOptionTime = (TextView) headView.findViewById(R.id.notice_option_time);
@@ -309,6 +345,14 @@
 			lv.setSelection(0);
 			lv.setSelectionAfterHeaderView();
 			lv.smoothScrollToPosition(0);
+			replyListOwner = bean;
+		}else if(replyListOwner!=bean){
+			// The helper keeps the list it was created with, so a later load copies its replies
+			// into that list and the new bean shares it from then on.
+			replyListOwner.replylist.clear();
+			replyListOwner.replylist.addAll(bean.replylist);
+			bean.replylist = replyListOwner.replylist;
+			replyListOwner = bean;
 		}
 		replyPanelUtil.updateData();
 	}
@@ -326,7 +370,20 @@
 	
 	
 	private void loadCommonNoticeDetail(){
-		NoticePresenter.getManagerNoticeInfo(new BasePresenter.ILoadDataUIRunnadle() {
+		NoticePresenter.getManagerNoticeInfo(createLoadCallback(), noticeId);
+	}
+	
+	private void loadVoteNoticeDetail(){
+		NoticePresenter.getManagerVoteNoticeInfo(createLoadCallback(), noticeId);
+	}
+	
+	/**
+	 * Shared by both requests. Success needs a non-null first result; an empty result or a failed
+	 * request hides the loading view, reports the failure with a toast, and the panel keeps its
+	 * current content.
+	 */
+	private BasePresenter.ILoadDataUIRunnadle createLoadCallback(){
+		return new BasePresenter.ILoadDataUIRunnadle() {
 			
 			@Override
 			public boolean onPreRun() {
@@ -337,8 +394,6 @@
 			@Override
 			public void onPostRun(Object... results) {
 				hideLoadAndRetryView();
-				// Success needs a non-null first result; otherwise a toast reports the failure and
-				// the panel keeps its current content.
 				if(results!=null&&results.length>0&&results[0]!=null){
 					bean = (ManagerNoticeDetailBean) results[0];
 					// The hook runs after `bean` is set but before any view is built from it.
@@ -351,37 +406,10 @@
 			
 			@Override
 			public void onFailUI(Object... results) {
-				
-			}
-		}, noticeId);
-	}
-	
-	private void loadVoteNoticeDetail(){
-		NoticePresenter.getManagerVoteNoticeInfo(new BasePresenter.ILoadDataUIRunnadle() {
-			
-			@Override
-			public boolean onPreRun() {
-				showLoadingView();
-				return false;
-			}
-			
-			@Override
-			public void onPostRun(Object... results) {
 				hideLoadAndRetryView();
-				if(results!=null&&results.length>0&&results[0]!=null){
-					bean = (ManagerNoticeDetailBean) results[0];
-					loadDataEnd();
-					initView();
-				}else{
-					Toast.makeText(activity, "读取公告失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			@Override
-			public void onFailUI(Object... results) {
-			
-			}
-		}, noticeId);
+				Toast.makeText(activity, "读取公告失败", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 	
 	/**
